The ancestor function decides which ancestor a source member maps to in two separate places: once when it works out the members a rule refers to, and once when it analyses the real members. The two copies of the level and view logic have to agree, but nothing keeps them in step. The handling of a nested source function is likewise repeated in all four operations. Please restructure the class so that the ancestor rule and the nested-source handling each exist once. Results, ordering, parse text and quote records must stay exactly as they are now.

The heart of this class is one small rule: take a source member, ask the model cache for its parents in the resolved view, and keep the one at the configured level. That rule is written out in full in both genRefMember and analyzeRealMember. Each has its own unboxing of the level, its own getDimensionViewId call, its own loop and its own length check before parents.get(levelNum - 1).

The danger is drift. genRefMember yields the members a rule is taken to refer to, while analyzeRealMember yields the members found during analysis. If someone adjusts how a level is counted, or which view setting is read, in only one of them, the same configuration resolves to two different ancestors. Nothing in the code would signal this, because each method stays consistent with itself.

A second repetition sits around it. Four methods test for the "childIsFun" key, read "dimmember" as a string, pass it to RuleFunctionFactory.fromJsonString and then call one method on the result. Only that last call differs: genNewFunParseStr, genRefMember, analyzeRealMember or genFunctionRefQuote. So the way a nested source is stored is known in four places as well.

I want one private method for the ancestor step, resolveAncestors, and two very small ones for the nested source, hasNestedSource and parseNestedSource. Each public operation then says only what is particular to it: where its source members come from and what it does with the result. All three helpers stay private, since nothing outside the class needs them.

The ancestor method has to take dimNumber as a parameter and must not read "dimensionlist" itself. genRefMember takes its dimension number from that setting, but analyzeRealMember already has a dimNumber of its own in hand when it reaches this step. The two probably coincide in practice, yet I have no need to rely on that. Passing the value in keeps each operation on the dimension it uses today.

The views need the same care. genRefMember finds its viewNumberMap through dimViewMap and the dimension id, whereas analyzeRealMember gets one ready-made from its context. That is a real difference between the inputs, so it stays with the callers. What they share starts at getDimensionViewId, with "allvals_view_number" and the model id, and that is where the common method begins.

For the nested source, a single helper returning either the function or null looks tempting, because it would fold the test and the rebuild together. I decide against it. Should fromJsonString ever return null, the present code fails at the call on childFun, while a null that means "not nested" would quietly send the JSON text down the literal branch as if it were a member number. Keeping the test and the rebuild apart avoids that confusion.

The test itself must remain a containsKey check. A map that holds "childIsFun" with the value false, or even null, counts as nested today, and reading the value would change how such a configuration behaves. It may look odd, so the comment on hasNestedSource says plainly that the presence of the key is what matters.

Take a literal source M01 in genRefMember with parents Q1, Y1 and ALL, in that order. At level 2 the present loop finds three entries, which is at least 2, and adds parents.get(1), so the result is Y1. At level 4 the size check fails and the result is an empty set. With the shared method, the same list goes through the same check and index, giving Y1 and an empty set again, and analyzeRealMember reaches those answers through the same lines.

Now take a nested function that yields M01 and M02, both with Q1 as first parent, at level 1. Today each pass of the loop adds Q1 to a linked set, so one entry comes out. The shared method also collects into Sets.newLinkedHashSet(), so Q1 still appears once, and distinct ancestors keep the order in which their sources are visited. A plain HashSet would lose that order, so the set type is part of what I carry over.

The odd cases carry over too. A missing level still fails with a NullPointerException when it is unboxed, although the parse text tolerates its absence. In genRefMember that failure now comes after the dimension lookup instead of before it, which makes no difference to a valid dimension. A level of 0 still passes the size check for a non-empty list and then fails on index -1. Neither is something I want to redefine while the aim is one copy of the existing rule.

In genRefMember the nested child's FunctionRefMember is still the object that is returned, with only its members replaced. I therefore leave its dimension number alone and pass functionRefMember.getMembers() straight into the ancestor step. The argument is evaluated and resolved before setMembers runs, so the source members are read before they are overwritten, just as the childMembers variable ensures now.

The quote operation gains only the shared nested-source handling. It returns the child's records unchanged in nested mode, and I keep it that way, because it concerns the configured reference and not the ancestor. RuleFunctionFactory creates this class through a one-argument and a three-argument constructor, and neither is touched, so the factory needs no adjustment.

A test should pin the agreement between the two operations: the same settings, view and parents must give the same set from genRefMember and analyzeRealMember, at a level inside the list, at exactly its length and one beyond it. It should also cover two sources sharing an ancestor, the order of distinct ancestors, and a nested source in all four operations. One case with "childIsFun" set to false would guard the presence check against a well-meant tidy-up.

@@ -59,12 +59,9 @@
         String dimNumber = (String) allVals.get("dimensionlist");
         sb.append(dimNumber);
         sb.append(',');
-        // Only the presence of the key is tested, not its value, to choose nested mode. A nested
-        // function's own parse string goes in without backticks.
-        if (allVals.containsKey("childIsFun")) {
-            String funStr = (String) allVals.get("dimmember");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            sb.append(childFun.genNewFunParseStr());
+        // A nested function's own parse string goes in without backticks.
+        if (hasNestedSource(allVals)) {
+            sb.append(parseNestedSource(allVals).genNewFunParseStr());
         } else {
             String memberNumber = (String) allVals.get("dimmember");
             sb.append('`');
@@ -88,10 +85,8 @@
         Map<String, Object> allVals = getAllVals();
         String dimNumber = (String) allVals.get("dimensionlist");
         FunctionRefMember functionRefMember ;
-        if (allVals.containsKey("childIsFun")) {
-            String funStr = (String) allVals.get("dimmember");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            functionRefMember =childFun.genRefMember(leftMemberScope,modelCache,viewMap,dimViewMap);
+        if (hasNestedSource(allVals)) {
+            functionRefMember = parseNestedSource(allVals).genRefMember(leftMemberScope, modelCache, viewMap, dimViewMap);
         } else {
             functionRefMember = new FunctionRefMember();
             functionRefMember.setDimNumber(dimNumber);
@@ -102,30 +97,10 @@
             functionRefMember.setMembers(members);
         }
         /*基于指定层级，将子成员解析为其祖先成员*/
-        Set<String> childMembers = functionRefMember.getMembers();
-
-        // An insertion-ordered set removes duplicates, so two source members that share the
-        // ancestor at the chosen level give one entry.
-        Set<String> members = Sets.newLinkedHashSet();
-        // Casting to int unboxes the value, so a level setting is required here, even though
-        // genNewFunParseStr allows it to be missing.
-        int levelNum = (int) allVals.get(FunctionItemEnum.LEVEL.getKey());
         Dimension dimension = modelCache.getDimension(dimNumber);
+        // This dimension's entry in dimViewMap is looked up by dimension id.
         Map<String, Long> viewNumberMap = dimViewMap.get(dimension.getId());
-        // The view comes from the "allvals_view_number" setting, the caller's viewMap and this
-        // dimension's entry in dimViewMap, which is looked up by dimension id.
-        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        for (String memNum : childMembers) {
-            Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            List<Member> parents = modelCache.getParents(viewId, member, false);
-            // Levels count from 1, so level 1 reads index 0. For example, with three parents,
-            // level 2 keeps parents.get(1), while level 4 skips the member because the list is too
-            // short.
-            if (CollectionUtils.isNotEmpty(parents) && parents.size() >= levelNum) {
-                members.add(parents.get(levelNum - 1).getNumber());
-            }
-        }
-        functionRefMember.setMembers(members);
+        functionRefMember.setMembers(resolveAncestors(allVals, dimNumber, functionRefMember.getMembers(), viewMap, viewNumberMap, modelCache));
         return functionRefMember;
     }
 
@@ -143,28 +118,14 @@
         Map<String, Long> viewNumberMap = analyzeRealMemContext.getViewNumberMap();
 
         Map<String, Object> allVals = getAllVals();
-        if (allVals.containsKey("childIsFun")) {
-            String funStr = (String) allVals.get("dimmember");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            memNumber =childFun.analyzeRealMember(analyzeRealMemContext);
+        if (hasNestedSource(allVals)) {
+            memNumber = parseNestedSource(allVals).analyzeRealMember(analyzeRealMemContext);
         } else {
             String memberNumber = (String) allVals.get("dimmember");
             memNumber = new HashSet<>(16);
             memNumber.add(memberNumber);
         }
-        Set<String> members = Sets.newLinkedHashSet();
-        // As in genRefMember, unboxing needs a level setting, and the loop below keeps an ancestor
-        // only where the parents list has at least level entries.
-        int levelNum = (int) allVals.get(FunctionItemEnum.LEVEL.getKey());
-        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
-        for (String memNum : memNumber) {
-            Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            List<Member> parents = modelCache.getParents(viewId, member, false);
-            if (CollectionUtils.isNotEmpty(parents) && parents.size() >= levelNum) {
-                members.add(parents.get(levelNum - 1).getNumber());
-            }
-        }
-        return members;
+        return resolveAncestors(allVals, dimNumber, memNumber, viewMap, viewNumberMap, modelCache);
     }
 
     /**
@@ -174,10 +135,8 @@
     @Override
     public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId, Map<Long, Map<String, Long>> dimViewMap) {
         Map<String, Object> allVals = getAllVals();
-        if (allVals.containsKey("childIsFun")) {
-            String funStr = (String) allVals.get("dimmember");
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            return childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId, dimViewMap);
+        if (hasNestedSource(allVals)) {
+            return parseNestedSource(allVals).genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId, dimViewMap);
         }
         String dimNumber = (String) allVals.get("dimensionlist");
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -199,4 +158,44 @@
         return Lists.newArrayList(memberQuoteDao);
     }
 
+    /**
+     * Tells whether the source members come from a nested function. Only the presence of the key
+     * is tested, not its value.
+     */
+    private boolean hasNestedSource(Map<String, Object> allVals) {
+        return allVals.containsKey("childIsFun");
+    }
+
+    /**
+     * Rebuilds the nested function from its JSON. Only valid when hasNestedSource is true, because
+     * "dimmember" holds a plain member number otherwise.
+     */
+    private RuleFunction parseNestedSource(Map<String, Object> allVals) {
+        return RuleFunctionFactory.fromJsonString((String) allVals.get("dimmember"));
+    }
+
+    /**
+     * Maps each source member to its ancestor at the configured level, in the view resolved from
+     * the "allvals_view_number" setting, viewMap and viewNumberMap. The result keeps the order of
+     * the sources, and sources that share an ancestor give one entry.
+     */
+    private Set<String> resolveAncestors(Map<String, Object> allVals, String dimNumber, Set<String> sourceMembers,
+                                         Map<String, Long> viewMap, Map<String, Long> viewNumberMap, IModelCacheHelper modelCache) {
+        Set<String> ancestors = Sets.newLinkedHashSet();
+        // Casting to int unboxes the value, so a level setting is required here, even though
+        // genNewFunParseStr allows it to be missing.
+        int levelNum = (int) allVals.get(FunctionItemEnum.LEVEL.getKey());
+        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number", modelCache.getModelobj().getId(), viewNumberMap);
+        for (String memNum : sourceMembers) {
+            Member member = modelCache.getMember(dimNumber, viewId, memNum);
+            List<Member> parents = modelCache.getParents(viewId, member, false);
+            // Levels count from 1, so level 1 reads index 0. A member with fewer parents than the
+            // level is skipped.
+            if (CollectionUtils.isNotEmpty(parents) && parents.size() >= levelNum) {
+                ancestors.add(parents.get(levelNum - 1).getNumber());
+            }
+        }
+        return ancestors;
+    }
+
 }
